When a client app registers a listener, connects the rangefinder and then crashes or is killed, the server leaves the device connected. The link stays open and keeps using the device until someone else connects or disconnects, and no living client may be left to do it.

The server should notice when the clients that registered listeners have died. Once none of them is left, it should drop the dead listener and disconnect the device. Clients that are still alive must never lose the link because another client died. Hosts that want the old keep-alive behaviour need a way to switch this off.

Today the service only forwards calls. `connect` goes straight to `RangeFinderManager.getInstance().connect(option)` and `addListener` goes straight to the broadcaster. Nothing in this class watches the remote side. Binder does say when a remote object's process dies, but only to code that asks through `linkToDeath`. The service never asks, so it has no idea a client is gone. Suppose client A registers a listener, connects a device and then crashes. The manager still holds the driver and the status stays connected. The broadcaster probably drops the dead callback on its own at the next broadcast, but the device itself stays connected.

The service cannot see who called `connect`, because that call carries no binder from the client. The listener is the one client object that does arrive here. `addListener` receives an `IRangeFinderListener`, and its `asBinder()` is the client's remote binder. Android hands out the same binder proxy for the same remote object on every call, so I can key on it. A later `removeListener` with a fresh proxy object then still finds the entry. The rule I want is this: every registered listener binder gets a death watch, and when one dies and no watched listener remains, the device is disconnected.

I considered adding an explicit "release" or session call, but the AIDL interface is shared with clients, and a crashed client can't call anything anyway. Death notification is the only signal that works in the crash case, so it belongs in this entry-point class. The broadcaster and manager keep their jobs.

I will keep a map from `IBinder` to a small inner `ListenerWatch`. That class implements `IBinder.DeathRecipient` and holds both the binder and the listener object. `addListener` still forwards to the broadcaster first, exactly as now, and then links a watch if the binder isn't already in the map. That way a second registration of the same listener doesn't stack two recipients. If `linkToDeath` throws `RemoteException`, the client is already dead, so I just don't track it. `removeListener` still forwards first, then removes the entry and calls `unlinkToDeath`, so a client that unregisters cleanly never triggers anything later. The map is guarded by synchronizing on itself, because binder calls and death callbacks arrive on different binder threads.

When `binderDied` fires, I remove the entry under the lock and note whether the map is now empty. If the entry is already gone, because a `removeListener` raced the death, I return without doing anything. Outside the lock I call the broadcaster's `removeListener` with the stored listener, so the dead client is dropped right away. That call probably works on a dead binder, since removal presumably matches by binder, but that still has to be checked. If the map was empty and the option is on, I then call `RangeFinderManager.getInstance().disconnect()`. I make that call outside the lock so the manager's status post on the bus never runs while the map is locked.

The option is a static volatile boolean, `disconnectWhenClientsGone`, with a public static setter. It is static because the host, probably `GnssService`, may want to set it before or after the singleton exists. It defaults to on, since the point is that a crash no longer leaves the link open. A host that wants the device held across client restarts turns it off. The flag is read at the moment of death, so switching it changes only later deaths.

Two examples. Client A registers and connects, then dies. Today the manager stays connected. With the change, A's binder leaves the map, the map is empty, the listener is removed from the broadcaster and `disconnect()` runs. The manager then posts its status event as it does for any disconnect. Now take clients A and B, both registered, and A dies. The map still holds B, so A's listener is dropped but the device stays connected for B. There is one edge I accept. If B unregisters normally while alive and A dies afterwards, the map is empty and the device is disconnected. After unregistering, B no longer counts as a watched client.

Some cases need no special handling. A listener from the same process, a local Stub, never dies, and `linkToDeath` on a local binder does nothing. So an in-process listener keeps its entry and correctly keeps the link alive. A client that connects without ever registering a listener is never watched, and its crash behaves exactly as today. A null listener is still forwarded to the broadcaster unchanged; only the new watching step skips it. If the last watched client dies while nothing is connected, `disconnect()` still runs. That is probably harmless in the manager, but I should check it.

The imports needed are `android.os.RemoteException`, `java.util.HashMap` and `java.util.Map`; `IBinder` is already imported. The bus, the forwarding methods and `asBinder` keep their signatures, so every existing caller compiles and behaves the same. The only difference a caller can see is the disconnect when clients die.

A test should use a mocked `IBinder` that captures the recipient passed to `linkToDeath`. The listener returns that binder from `asBinder()`. The test should cover these cases:
- Invoking `binderDied` with a single listener disconnects the device.
- With two listeners it does not disconnect.
- After `removeListener` it does nothing, and `unlinkToDeath` was called.
- Registering the same binder twice links only once.
- With the setter turned off, a death drops the listener but leaves the device connected.

@@ -8,6 +8,7 @@
 package com.cyroto.gnssserver.sdk.rangefinder;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.cyroto.gnssserver.gnss.data.rangefinder.RangeFinderStatus;
 import com.cyroto.gnssserver.gnss.data.rangefinder.RangerFinderOption;
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RangeFinderService extends IRangeFinder.Stub {
     private static RangeFinderService instance = null;
 
@@ -25,6 +29,23 @@
      * this field see rangefinder events.
      */
     public static final EventBus bus = new EventBus();
+
+    /**
+     * Whether the device is disconnected once every client that registered a listener has died.
+     * On by default, so a crashed client does not leave the rangefinder link open.
+     */
+    private static volatile boolean disconnectWhenClientsGone = true;
+
+    /** Listener binders watched for death, keyed by binder so repeated registrations are ignored. */
+    private final Map<IBinder, ListenerWatch> watchedListeners = new HashMap<>();
+
+    /**
+     * Turns the automatic disconnect on client death on or off. Hosts that keep the link open
+     * across client restarts can switch it off; only later client deaths are affected.
+     */
+    public static void setDisconnectWhenClientsGone(boolean enabled) {
+        disconnectWhenClientsGone = enabled;
+    }
 
     public static RangeFinderService getInstance() {
         if (instance == null) {
@@ -67,11 +88,17 @@
     @Override
     public void addListener(IRangeFinderListener listener) {
         RangeFinderBroadcaster.getInstance().addListener(listener);
+        if (listener != null) {
+            watchListener(listener);
+        }
     }
 
     @Override
     public void removeListener(IRangeFinderListener listener) {
         RangeFinderBroadcaster.getInstance().removeListener(listener);
+        if (listener != null) {
+            unwatchListener(listener.asBinder());
+        }
     }
 
     @Override
@@ -98,4 +125,59 @@
     public double getLaserHeight() {
         return LaserHeightManager.getInstance().getHeight();
     }
+
+    private void watchListener(IRangeFinderListener listener) {
+        IBinder binder = listener.asBinder();
+        synchronized (watchedListeners) {
+            if (watchedListeners.containsKey(binder)) {
+                return;
+            }
+            ListenerWatch watch = new ListenerWatch(binder, listener);
+            try {
+                binder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                // The client died before it could be watched; there is nothing left to track.
+                return;
+            }
+            watchedListeners.put(binder, watch);
+        }
+    }
+
+    private void unwatchListener(IBinder binder) {
+        synchronized (watchedListeners) {
+            ListenerWatch watch = watchedListeners.remove(binder);
+            if (watch != null) {
+                binder.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
+    private void onClientDied(ListenerWatch watch) {
+        boolean noneLeft;
+        synchronized (watchedListeners) {
+            if (watchedListeners.remove(watch.binder) == null) {
+                return;
+            }
+            noneLeft = watchedListeners.isEmpty();
+        }
+        RangeFinderBroadcaster.getInstance().removeListener(watch.listener);
+        if (noneLeft && disconnectWhenClientsGone) {
+            RangeFinderManager.getInstance().disconnect();
+        }
+    }
+
+    private class ListenerWatch implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final IRangeFinderListener listener;
+
+        ListenerWatch(IBinder binder, IRangeFinderListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
+        }
+    }
 }
